After a successful save of the social media links, the screen shows the success message and stays open for two more seconds before closing. During that time the save button and the reset link still work. A second tap on save sends the same links to the server again. A tap on reset puts back the values the profile had before the save. Saving and resetting should stay blocked from the moment a submit starts. They should unlock again only if that submit fails or gets no usable answer, so the user can retry.

When save is tapped, `submitLinks` builds a map of six entries: the user id plus the five link texts. It hands that map to `socialMediaLinks` and enqueues a clone of the call. Nothing marks a submit as in progress. The button stays enabled, the reset link stays enabled, and `onClick` sends every tap on either one straight through to `submitLinks` or `setData`.

The success path makes this worse. On ErrorCode "0" the callback shows the server message as a success snackbar. It then creates a new `Handler` and posts a `finish()` two seconds later, which leaves a window where the screen looks fully usable but is already done. A tap on save in that window starts a second POST with the same body. If that one also succeeds, it shows a second snackbar and schedules a second `finish()`. A tap on reset in that window is also wrong. `setData` refills the fields from `ediyMyProfileData`, which still holds the values from before the save, so the form briefly shows the old links even though the new ones are stored.

While the request is in flight, `ResponseHandler` is created with `true` as its first argument. That probably shows a progress indicator that blocks some touches. I won't rely on it, because nothing in this class controls it, and it clearly does nothing for the two seconds after success.

My fix is one piece of state, `isSubmitting`, owned by the activity, plus a small private method that sets it and switches the save button and the reset link on or off together. Disabled views don't deliver clicks. On top of that, `onClick` returns early while the flag is set, and `submitLinks` checks it again before doing anything. That covers any click that was already queued when the flag changed. I also dim both controls, so the locked state is visible rather than just silent.

I considered only disabling the button inside the success branch. That would close the post-success window but not the in-flight one. The request can take as long as the network needs, and a second tap during it would hit the server twice just the same. Locking at the start of `submitLinks` covers both periods with one rule. I also considered cancelling the pending `finish()` on a second tap and rescheduling it, but that still sends the links twice. The real defect is the duplicate request, not the timing of the close.

What matters most is where the lock gets released. Only one outcome should keep the form locked: ErrorCode "0", because the screen is about to close. Every other outcome has to unlock it, or the user is stuck on a screen whose buttons do nothing. That includes ErrorCode "1", both with and without the session text. It also includes any other ErrorCode: today the `if`/`else if` simply ignores those, and now they need a final `else`. A `JSONException` while reading the body must unlock too, and so must a null `response.body()`, which today falls through without any branch. Finally, `getError` must unlock, since today it only logs.

For ErrorCode "1" I unlock before showing the failure snackbar. If the message matches the session string, `SessionExpiredDialogClass` probably takes the user away from this screen anyway, so unlocking first costs nothing. For unknown codes, JSON errors and a null body, I only unlock and add no message. Those cases show nothing to the user today either, and changing that is a different task.

Concrete example under the current lines: the user taps save and the reply is `{"ErrorCode":"0","Message":"Updated"}`. The snackbar shows "Updated" and `finish()` is due 2000 ms later. At 500 ms the user taps save again. A second request goes out with the same UserId and the same five links, and if it also succeeds, a second `finish()` is queued. If the user taps reset at 500 ms instead, the fields show the pre-save links until the screen closes. Under the new lines, both taps reach disabled views, and even a queued click returns early in `onClick`. Exactly one request is sent and exactly one `finish()` is scheduled.

Second example: the reply is `{"ErrorCode":"1","Message":"Invalid link"}`. Today the failure snackbar shows, and the form was never locked, so the user can edit and retry. Under the new lines the form was locked when save was tapped and unlocks before the snackbar appears, so it ends in the same usable state as today. If the reply is `{"ErrorCode":"2"}`, today nothing visible happens and the form stays usable. Under the new lines the form is unlocked in the new `else` and also stays usable. Without that branch it would stay locked for good, which is why the branch is required.

The comments need small corrections. The comment above the success branch should say that save and reset stay locked during the two-second wait. The comment in `getError` says transport errors are only logged, which will no longer be true because they also unlock the form. The comment on `handler` still holds as written, since the success path still replaces the handler before posting.

Everything else stays as it is. The map keys, their spelling, the untrimmed values, the session id passed to `getRetrofitBuilder` and the clone-and-enqueue call are unchanged, so the server sees the same request body. The extras read in `onCreate` are untouched, so the caller that starts this screen with an intent keeps working exactly as before. Callbacks from the enqueued call probably arrive on the main thread, as usual for Retrofit on Android, so touching the views from the callback and the plain boolean flag are safe without extra synchronisation.

A test should stub the call so it returns ErrorCode "0", tap save twice, and check that `socialMediaLinks` runs once and that reset leaves the field text alone. It should also check that after replies with ErrorCode "1", an unknown code, a malformed body, a null body and a `getError` call, the save button is enabled again and a second tap sends a new request.

@@ -53,6 +53,12 @@
      * Handler first.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a submit starts until its reply comes back as anything but a success.
+     * After a successful reply it stays true until the screen closes, so the links are not sent
+     * twice and the fields are not reset to the values they had before the save.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
     @Override
     public void onClick(View view) {
 
+        // While a submit is pending, or after it succeeded and the screen is about to close,
+        // neither a second save nor a reset may run.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_edit_socialmedia_details:
                 submitLinks();
@@ -115,6 +126,10 @@
      * is already "". Key spellings such as "Twiter" are sent as they stand.
      */
     private void submitLinks() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map;
         map = new HashMap<String, String>();
         map.put("UserId", String.valueOf(getSharedPreferenceHelper().getInt("SP_LOGINID", 0)));
@@ -159,7 +174,8 @@
                         object = new JSONObject(s);
                         String errorCode = object.getString("ErrorCode");
                         // On "0" the server message appears as a success snackbar, and the screen
-                        // closes 2 seconds later so the snackbar can be read.
+                        // closes 2 seconds later so the snackbar can be read. Save and reset stay
+                        // locked during that wait so the same links are not sent again.
                         if (errorCode.equals("0")) {
                             AppConstant.snackbarSuccess(EditSocialMediaDetailsActivity.this, rl_socialmedia_edit, object.getString("Message"));
                             handler = new Handler();
@@ -168,21 +184,30 @@
                             }, 2000);
 
                         } else if (errorCode.equals("1")) {
+                            setSubmitting(false);
                             if (object.getString("Message").toLowerCase().contains(getResources().getString(R.string.session))) {
                                 new SessionExpiredDialogClass(EditSocialMediaDetailsActivity.this, object.getString("Message"));
                             }
                             AppConstant.snackbarFailure(EditSocialMediaDetailsActivity.this, rl_socialmedia_edit, object.getString("Message"));
+                        } else {
+                            // Any other code is not a success either; the form must not stay locked.
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String t) {
-                // Transport errors are only logged; the screen stays open with the user's edits.
+                // Transport errors are logged and the form is unlocked again; the screen stays
+                // open with the user's edits so the save can be retried.
                 Log.e("ERROR", t);
+                setSubmitting(false);
             }
         }, call);
         // The clone is what runs, since a Retrofit Call executes once; the original instance goes
@@ -190,4 +215,16 @@
         call.clone().enqueue(socialmedia);
 
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the save button and the reset link are disabled
+     * and dimmed, and onClick ignores them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_edit_socialmedia_details.setEnabled(!submitting);
+        txt_social_media_reset.setEnabled(!submitting);
+        btn_edit_socialmedia_details.setAlpha(submitting ? 0.5f : 1f);
+        txt_social_media_reset.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
